A registration response carries the chosen account type as a number and the available choices as name/value pairs whose values are text. Nothing connects the two, so each screen has to convert, search and guard against a missing list itself. We want the response to answer which choice is selected, what it is called and where it sits in the list, to give the choice names for a picker, and to take a picked choice back as the account type. Missing lists, empty entries and non-numeric values must not crash it. Existing accessors and received data stay as they are.

The response holds two halves of one fact. accountType is an int saying which kind of account the registration uses, and accountTypeList holds the kinds that can be offered, each with a name and a value. The field comment on accountType already admits the awkward part: the value is a String, so comparing the two needs a conversion, and it spells out Integer.parseInt as the way to do it. The class documents the trap and then leaves every caller to step around it.

The callers I know of make the need concrete. The company screen compares accountType with 2 directly, and it has a function that takes a nullable AccountTypeListBean and puts its name into the bank type label. Somewhere between those two a search from number to entry probably takes place, and the comparison rules for that search belong next to the data.

Take a response with accountType 2 and a list of two entries, "Personal" with value "1" and "Company" with value "2". Today getAccountType gives 2 and getAccountTypeList gives both entries, and that is all. A caller who writes an equals between the entry's value and the number gets false for every entry, because a String never equals a boxed Integer. With the new methods, findSelectedAccountType returns the "Company" entry, findSelectedAccountTypeName returns "Company", and indexOfSelectedAccountType returns 1.

I considered changing the type of one side so that the two match. Turning the entry's value into an int would break getValue and setValue for whoever uses them as strings, and a received value that is not a number would then probably fail while the whole response is being read. Turning accountType into a String would break the comparison with 2. Both fields therefore keep their types, and the conversion becomes a question the entry can answer.

That conversion sits on AccountTypeListBean as toAccountType, which returns an Integer or null. Null is the honest answer for a value that is absent or not a number. A numeric fallback such as 0 or -1 would be worse here, since accountType itself reads 0 when unset, and a broken entry would then look selected on a response that carries no account type. The method trims surrounding spaces, because padded text still names the same number. It catches only NumberFormatException, the one failure parsing can produce after the null check.

On top of it, matches compares the parsed number with an int. It has to test the Integer for null before comparing, since unboxing a null would throw. With that test in front, the comparison between Integer and int is done by value, so there is no identity comparison of boxed objects to worry about.

The search itself should exist once. I put it in indexOfAccountType, because a position can always be turned into an entry while the reverse needs another search. findAccountType asks for the position and fetches the entry, and the selected variants pass in the accountType field. If two entries carry the same number, the first one wins in all of these, so the label and the highlighted row cannot disagree.

The list can be null until it is set, as its comment says, and a list read from outside can hold a null element. A null list gives position -1, a null entry from the find methods and an empty list of names. A null element is skipped by the search but still counted, so the positions returned are positions in accountTypeList itself and not in some filtered copy.

That alignment matters most for listAccountTypeNames. A picker typically shows strings and hands back a row number, so the names have to line up with the choices one to one. Leaving out an entry without a name would shift every later row and select the wrong account type. I keep such an entry and give it an empty text. With names "Personal", null and "Company" the result is three strings, the middle one empty, and row 2 is still "Company". The returned list is new each time, so a caller that adds a heading row to it does not touch the response.

The way back is the other half of the feature. Today a caller that has a picked entry must parse its value and call setAccountType, and an entry with value "" makes Integer.parseInt throw. selectAccountType takes the entry, stores its number and returns true. For a null entry or one without a number it returns false and leaves accountType untouched, so a failed pick does not wipe out the earlier one. selectAccountTypeAt does the same from a row number and answers false for a position outside the list, including the -1 that the index methods return when nothing matches.

I do not make selectAccountType insist that the entry belongs to accountTypeList. The plain setter accepts any int already, and an equal entry from an earlier response is a reasonable thing to pass. The boolean only says whether a number could be taken from the entry, and its comment should say exactly that so nobody reads it as a membership check.

One ambiguity remains and I would rather state it than hide it. An accountType missing from the data reads 0, just like an explicit 0. With choices valued "1" and "2" that gives no selection, which is what a screen wants. If a list ever offers a choice valued "0", an unset response selects it. Telling the two apart would need a nullable field, which is a different decision, so I leave it in the field comment.

Naming deserves some care too. None of the new methods begins with get or is, because some JSON mappers treat such methods as properties and would write them out as extra data. Which mapper the program uses still has to be checked, but with find, indexOf, list, select, to and matches the answer does not matter. No field is added or retyped, so what is read and stored keeps its shape. getAccountType, getAccountTypeList and the setters keep their behaviour. The only comments to revise are those that tell callers to do the conversion themselves or describe the list and its entries without the lookups.

A test should pin the two-entry example in both directions: accountType 2 finds "Company" at 1, and selecting row 0 makes getAccountType return 1. It should then cover the null list, a null element before the match, the values null, "" and "abc", a padded " 2 ", and duplicated numbers. Two cases guard the subtler promises: a rejected selection leaves the earlier accountType in place, and replacing or editing the list after a lookup changes the next answer, since nothing is cached and the setter keeps the caller's own list.

@@ -6,13 +6,16 @@
  */
 package com.ixneFen.zbgj.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YeePayPosRegisterRsp {
 
     /**
-     * An int, while each entry of accountTypeList keeps its value as a String, so comparing the
-     * two needs a conversion, as in Integer.parseInt("2") == 2.
+     * An int, while each entry of accountTypeList keeps its value as a String. The find and index
+     * methods do the conversion, so the entry valued "2" stands for accountType 2.
+     *
+     * Reads 0 when unset, which selects nothing unless the list offers an entry valued "0".
      */
     private int accountType;
     private String agreementSignUrl;
@@ -63,8 +66,40 @@
     private String userName;
     /**
      * Held by reference and null until set, so callers should check for null before iterating.
+     * The find, index, list and select methods treat a null list as an empty one.
      */
     private List<AccountTypeListBean> accountTypeList;
+
+    /**
+     * Finds the choice that stands for the given account type, whether or not it is the one this
+     * response carries.
+     *
+     * @return the first entry of accountTypeList whose value is that number, or null when there is
+     *         no such entry
+     */
+    public AccountTypeListBean findAccountType(int accountType) {
+        int position = indexOfAccountType(accountType);
+        return position < 0 ? null : accountTypeList.get(position);
+    }
+
+    /**
+     * Finds the choice that stands for this response's own accountType.
+     *
+     * @return the selected entry, or null when accountTypeList does not offer it
+     */
+    public AccountTypeListBean findSelectedAccountType() {
+        return findAccountType(accountType);
+    }
+
+    /**
+     * Gives the name of the selected choice, for use as a label.
+     *
+     * @return the name, or null when nothing is selected or the selected entry has no name
+     */
+    public String findSelectedAccountTypeName() {
+        AccountTypeListBean selected = findSelectedAccountType();
+        return selected == null ? null : selected.getName();
+    }
 
     public int getAccountType() {
         return accountType;
@@ -182,18 +217,95 @@
         return userName;
     }
 
+    /**
+     * Gives the position in accountTypeList of the choice for the given account type. Null entries
+     * never match but are counted, so the result is always a position in the list itself.
+     *
+     * @return the position of the first matching entry, or -1 when there is none
+     */
+    public int indexOfAccountType(int accountType) {
+        if (accountTypeList == null) {
+            return -1;
+        }
+        int position = 0;
+        for (AccountTypeListBean choice : accountTypeList) {
+            if (choice != null && choice.matches(accountType)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the position in accountTypeList of the selected choice, or -1 when there is none.
+     */
+    public int indexOfSelectedAccountType() {
+        return indexOfAccountType(accountType);
+    }
+
+    /**
+     * Lists the names of the choices for a picker. There is one name per entry, in the same order,
+     * and an entry without a name gives an empty text, so a picked row can be passed straight to
+     * selectAccountTypeAt.
+     *
+     * @return a new list, empty when there are no choices
+     */
+    public List<String> listAccountTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (accountTypeList == null) {
+            return names;
+        }
+        for (AccountTypeListBean choice : accountTypeList) {
+            String name = choice == null ? null : choice.getName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
 
     /**
      * Stores the caller's list itself, so later edits to that list show through
-     * getAccountTypeList.
+     * getAccountTypeList and through the lookups by account type, which read the list afresh on
+     * every call. The accountType already set is kept, even if the new list does not offer it.
      */
     public void setAccountTypeList(List<AccountTypeListBean> accountTypeList) {
         this.accountTypeList = accountTypeList;
     }
 
+    /**
+     * Takes the number of the given choice as the new accountType. The choice need not be an entry
+     * of accountTypeList.
+     *
+     * @return true when accountType was set, false when the choice is null or its value is not a
+     *         number, in which case accountType keeps its earlier value
+     */
+    public boolean selectAccountType(AccountTypeListBean choice) {
+        Integer chosen = choice == null ? null : choice.toAccountType();
+        if (chosen == null) {
+            return false;
+        }
+        accountType = chosen;
+        return true;
+    }
+
+    /**
+     * Selects the choice at the given position of accountTypeList, as picked from the names that
+     * listAccountTypeNames gives.
+     *
+     * @return true when accountType was set, false when the position is outside the list or the
+     *         entry there cannot be selected
+     */
+    public boolean selectAccountTypeAt(int position) {
+        if (accountTypeList == null || position < 0 || position >= accountTypeList.size()) {
+            return false;
+        }
+        return selectAccountType(accountTypeList.get(position));
+    }
+
     public void setAgreementSignUrl(String agreementSignUrl) {
         this.agreementSignUrl = agreementSignUrl;
     }
@@ -279,7 +391,8 @@
     }
 
     /**
-     * Nested pair of a name string and a value string, both null until their setters run.
+     * One account type on offer: a name string to show and a value string holding the number that
+     * accountType takes when it is chosen. Both are null until their setters run.
      */
     public static class AccountTypeListBean {
         private String name;
@@ -293,6 +406,31 @@
             return value;
         }
 
+        /**
+         * Tells whether this choice stands for the given account type. A choice whose value is not
+         * a number matches none.
+         */
+        public boolean matches(int accountType) {
+            Integer own = toAccountType();
+            return own != null && own == accountType;
+        }
+
+        /**
+         * Reads the value as an account type number, ignoring spaces around it.
+         *
+         * @return the number, or null when the value is missing or is not an int
+         */
+        public Integer toAccountType() {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
